A reader that has no interest in a remote cache store finished event still has to decode it into a full object just to reach whatever follows in the input. The number of fields after the header varies, so callers cannot safely jump ahead themselves. Let them step past one such value, standalone or nested, leaving the input exactly where a normal read would. Encoding and existing reads stay unchanged.

Today the only way through an encoded RemoteCacheStoreFinished is readBooleanLong, or readBooleanLongFields for a nested caller that brings its own string list. Both end in a constructed event. The body has no constant shape: the boolean is read only when bit 1 of flags is clear and the last long only when bit 2 is clear, with null standing in otherwise. A caller that wants to move on therefore has to build the object and drop it, or copy the knowledge of these header bits into its own code, which is worse.

I want the skipping to live next to the reading, since this class owns the bit order. Jumping a computed number of bytes is tempting, but how many bytes KryoReadUtil.readLong takes is that helper's business, and I should not assume a fixed width here. Calling the same read helpers under the same bit tests and ignoring the results is the safe route. It still decodes each primitive, so the gain is mainly a clear operation and no event object, not a large saving in work. Skipping by calling readBooleanLongFields and ignoring its result would be shorter, but it would build exactly the object the caller wants to avoid.

I keep the existing pairing: an instance method that starts a fresh ArrayList, and a static one taking the caller's list. None of the three fields is a string, so the list is never touched, but a matching signature lets nested callers treat skip and read alike. The comment on the write side says which method repeats the bit order; it should name the skip as well, because anyone who changes that order now has one more place to keep in step. The registry creates this serializer with its no-argument constructor for MVN_BUILD_CACHE_REMOTE_STORE_FINISHED_1_0, and that stays valid. I do not add an untyped skip, since that would probably belong in the base class and concern every serializer.

Take a header with only bit 2 clear, followed by the long 42. The present lines set flag to null and extraValue to 42, then return a new event. The skip reads the header, passes over the first two tests, reads the 42 and returns nothing, with the input at the same position. With bits 0, 1 and 2 all set, the present lines give null for both boxed fields and still construct an event, whereas the skip consumes the header byte alone.

A test should write an event followed by a second, distinct one, skip the first and check that readBooleanLong returns the second intact. Running that over all eight combinations of present and absent fields pins each bit test separately. It should include a stored value of false, which is present and must be consumed, unlike null. The static form deserves one case with a non-empty list, checking that its contents are unchanged afterwards. Truncated input needs no special handling: whatever the read helpers do on running out of data will surface from the skip too.

@@ -25,13 +25,21 @@
         return readBooleanLongFields(kin, new ArrayList<String>());
     }
 
+    /**
+     * Moves past one value without building it. Afterwards the input stands where readBooleanLong
+     * would have left it.
+     */
+    public void skipBooleanLong(ScanInput kin) {
+        skipBooleanLongFields(kin, new ArrayList<String>());
+    }
+
     public void writeBooleanLong(com.torronix.scan.data.RemoteCacheStoreFinished value, ScanOutput kout) {
         writeBooleanLongFields(value, kout, new HashMap<String, Integer>());
     }
 
     /**
      * The header conditions are listed in bit order 0, 1, 2. The three guarded writes below follow
-     * the same order, and readBooleanLongFields repeats it.
+     * the same order, and readBooleanLongFields and skipBooleanLongFields repeat it.
      */
     public static void writeBooleanLongFields(com.torronix.scan.data.RemoteCacheStoreFinished event, ScanOutput kout, Map<String, Integer> visitedStrings) {
 
@@ -70,6 +78,29 @@
         return new com.torronix.scan.data.RemoteCacheStoreFinished(value, flag, extraValue);
     }
 
+    /**
+     * Consumes the same header and body as readBooleanLongFields and discards them. Which fields
+     * follow is known only from the header, so its bits are tested here too. No field is a string,
+     * so visitedStrings is left as it is.
+     */
+    public static void skipBooleanLongFields(ScanInput kin, List<String> visitedStrings) {
+
+        byte flags = KryoReadUtil.readByte(kin);
+
+        if (BitPacker.isBitClear(flags, 0)) {
+            KryoReadUtil.readLong(kin);
+        }
+
+        if (BitPacker.isBitClear(flags, 1)) {
+            kin.readBoolean();
+        }
+
+        if (BitPacker.isBitClear(flags, 2)) {
+            KryoReadUtil.readLong(kin);
+        }
+
+    }
+
 
     @Override
     public void writeValue(Object value, ScanOutput kout) {
